On the subscription screen, ticks changed in the RSS source list reach the server only through the save button. Pressing the system back button closes the screen and silently drops them. When there are unsent changes, back should ask whether to save, with choices to save and leave, leave without saving, or stay. With nothing changed, back should close the screen as it does now.

The screen treats RSS ticks as a draft. The comment above `subRss` spells out the rule: each item's `subscribeId` is compared with its `check`, the differences become an add list and a delete list, and nothing is sent when both are empty. Back has no handling of its own next to this, so a user who ticks three sources and presses back out of habit loses all three without a word. The information needed to notice this is already there; it is just never consulted on the way out.

I want back to ask only when a save would actually send something. The safest way is to reuse `isDelete` and `isAddSub`, the same two tests that decide what goes into the lists, in a small `hasUnsavedRssChanges`. A separate "touched" flag would be worse: ticking a source and unticking it again would leave the flag set and raise a pointless question. Saving silently on back is also tempting, but it would turn an abandoned experiment into real subscriptions, so the choice stays with the user.

Take an item with `subscribeId` `"0"` that the user has ticked. Today back closes the screen and the addition is lost. With the new handling `isAddSub` matches, the dialog appears, and choosing 保存 calls `subRss()` and then `finish()`. An item with `subscribeId` `"15"` that is still ticked matches neither test, so if it is the only item, back goes straight to `super.onBackPressed()` as before. If it has been unticked, `isDelete` matches and the dialog appears.

The RSS list may not have arrived when back is pressed, for example if the user never leaves the keyword tab. `listDataRSS` is then null, which means there is nothing to save, so the check answers false. The question does not depend on which tab is showing: a user who ticks sources and then swipes to the keywords still has unsent changes and still gets asked. Pressing back while the dialog is open only dismisses it, which gives the "stay" choice without a third button. One listener serves both buttons, since they differ only in whether `subRss()` runs before closing. The wording sits in the code as literal Chinese text. One assumption has to be checked: `check` must already reflect the server state when the list arrives, otherwise untouched subscribed items would look like removals. `subRss` rests on the same assumption, so it probably holds. If the layout has its own back arrow that finishes the screen directly, it would bypass this question, which is also worth checking.

`PlazaHomeActivity` opens this screen with a plain intent, and nothing about that changes. A test should pin down four cases: no list loaded and back finishes at once; a list with no differences finishes at once; a ticked `"0"` item shows the dialog and leaves the activity open; and from that dialog, saving sends the request and finishes, while declining finishes without sending anything.

@@ -10,6 +10,8 @@
  */
 package com.veldania.souyue.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -212,6 +214,43 @@
 	}
 
 	/**
+	 * Asks whether to save before leaving when RSS changes have not been sent. Dismissing the
+	 * dialog keeps the screen open.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedRssChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					subRss();
+				}
+				finish();
+			}
+		};
+		new AlertDialog.Builder(this).setMessage("新闻源订阅有改动，是否保存？")
+				.setPositiveButton("保存", listener)
+				.setNegativeButton("不保存", listener).show();
+	}
+
+	private boolean hasUnsavedRssChanges() {
+		if (listDataRSS == null) {
+			return false;
+		}
+		// Uses the same tests as `subRss`, so the question appears only if saving would send something.
+		for (PlazaSubRSS plazaSubRSS : listDataRSS) {
+			if (isDelete(plazaSubRSS) || isAddSub(plazaSubRSS)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Compares each RSS item's server state with its checkbox. For example, `subscribeId` `"0"`
 	 * with `check` true goes to the add list by `id`; `subscribeId` `"15"` with `check` false goes
 	 * to the delete list as trimmed `"15"`; `"15"` with `check` true changes nothing. No request
